The received-message binder gives a clear error when one of its four child views is missing, but not when a view is present with the wrong type. If a layout variant swaps, say, the message text for another widget, or the item's root is not a ConstraintLayout, the failure is a bare cast error. That error names only the classes involved and not which view ID or root caused it. Such a mismatch should fail with a message that names the offending view's resource name, or says that the root is at fault, along with the found and expected types. Missing views must keep failing exactly as they do now.

Today `invoke` looks up the card, the agent photo, the message text and the time stamp in that order. Each `ViewLookup.findChildViewById` result is cast straight to the wanted class, and `missingId` tracks which lookup is pending. A null result falls through to the `NullPointerException` carrying "Missing required view with ID: " and the resource name. That path is helpful. The cast itself is not guarded, though. A child that exists but has another class throws a `ClassCastException` from the cast expression. The same happens to the root when `(ConstraintLayout) view` is evaluated. Neither exception mentions an ID. With several item layouts that share IDs, the reader of a crash has to guess which of the two `TextView` lookups failed.

The cause is that presence and type are handled differently. Presence goes through the `missingId` bookkeeping. Type is left to the language cast. I want a small private static helper, `findTyped(root, id, type)`, that does the lookup and checks `type.isInstance`. When the child is present and has the right class, it returns it cast. When the child is absent, it returns null, so the existing `missingId` flow and its `NullPointerException` stay exactly as they are. When the child has another class, it throws a `ClassCastException` that uses the same `getResources().getResourceName(id)` call as the missing case and gives both class names. I keep the exception type as `ClassCastException` because that is what callers can already get from this method today. Only the message gets better.

I considered reusing `missingId` and the final throw for wrong types too, for example by treating a mistyped view as missing. That would turn a type error into a misleading "Missing required view" `NullPointerException`, and it would change the exception type for cases that throw a cast error today. Wrapping the whole body in a catch is no good either, because the catch would have to work out which cast failed. A per-lookup helper knows the ID directly. The helper assigns the lookup result to a `View` local. That probably matches what `findChildViewById` returns, since the current code casts its result to several `View` subclasses.

The root is handled inline, just before the binding is built. That keeps today's order, where the root's type only matters once all four children have been found. If `view` is not a `ConstraintLayout`, the new message says the root of the received message item is of the found class, where a `ConstraintLayout` was expected. The file-level comment describes only the missing-view failure, so I extend it with the wrong-type behaviour. The inline comment about the card says it is "only checked for presence" and that the root "is cast", so it needs to say that the card's type is now checked and that the root must be a `ConstraintLayout`.

Edge cases: `type.cast(null)` returns null, so an absent child never reaches the type check. `AgentPhotoView.class` and `MaterialCardView.class` go through the same `isInstance` test as `TextView.class`, so a subclass of `TextView` is still accepted for the text views. Lookups still stop at the first missing or mistyped child, so later children are never looked up after a failure. The `FACTORY` reference and the binding constructor arguments do not change.

Take a view where the card and photo are found and `textViewMessage` resolves to an `ImageView`. Today this throws a `ClassCastException` from the cast to `TextView`, with a runtime message about the two classes and no ID. With the helper it throws `ClassCastException` with "Required view with ID: " followed by the resource name for `R.id.textViewMessage`, then " is android.widget.ImageView, expected android.widget.TextView". Take a view where the photo lookup returns null. Today and afterwards this throws `NullPointerException` with "Missing required view with ID: " plus the name of `R.id.imageViewAgentPhoto`.

A test should inflate or mock a root whose children are found but one has the wrong class, and assert the exception type and that the message contains the resource name and both class names. A second case should use a non-`ConstraintLayout` root with all four children present and check the root message. A third should confirm that a missing child still yields the unchanged `NullPointerException` text and that no later lookup happens.

@@ -3,7 +3,8 @@
  * children by ID, in a fixed order: card, agent photo, message text, time stamp. FACTORY is a
  * shared function reference that can be passed wherever a View-to-binding function is expected. If
  * a child is absent, later children are not looked up, and the ID of the first missing one becomes
- * its resource name in a NullPointerException.
+ * its resource name in a NullPointerException. A child or root view of the wrong type fails with a
+ * ClassCastException that names the child's ID, or the root, and the found and expected types.
  */
 package com.belretec.messenger.support;
 
@@ -36,18 +37,24 @@
         Intrinsics.checkNotNullParameter(view, "p0");
         // Tracks the view being looked up so a missing one can be reported by name.
         int missingId = R.id.cardViewMessage;
-        // The card is only checked for presence. The binding does not receive it, and the root
-        // view itself is cast to ConstraintLayout.
-        if ((MaterialCardView) ViewLookup.findChildViewById(view, R.id.cardViewMessage) != null) {
+        // The card is only checked for presence and type. The binding does not receive it, and
+        // the root view itself must be a ConstraintLayout.
+        if (findTyped(view, R.id.cardViewMessage, MaterialCardView.class) != null) {
             missingId = R.id.imageViewAgentPhoto;
-            AgentPhotoView agentPhotoView = (AgentPhotoView) ViewLookup.findChildViewById(view, R.id.imageViewAgentPhoto);
+            AgentPhotoView agentPhotoView = findTyped(view, R.id.imageViewAgentPhoto, AgentPhotoView.class);
             if (agentPhotoView != null) {
                 missingId = R.id.textViewMessage;
-                TextView messageView = (TextView) ViewLookup.findChildViewById(view, R.id.textViewMessage);
+                TextView messageView = findTyped(view, R.id.textViewMessage, TextView.class);
                 if (messageView != null) {
                     missingId = R.id.textViewTimeStamp;
-                    TextView timeStampView = (TextView) ViewLookup.findChildViewById(view, R.id.textViewTimeStamp);
+                    TextView timeStampView = findTyped(view, R.id.textViewTimeStamp, TextView.class);
                     if (timeStampView != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of received message item is "
+                                    .concat(view.getClass().getName())
+                                    .concat(", expected ")
+                                    .concat(ConstraintLayout.class.getName()));
+                        }
                         return new DixaItemMessageReceivedBinding((ConstraintLayout) view, agentPhotoView, messageView, timeStampView);
                     }
                 }
@@ -58,4 +65,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by ID and casts it to the type the binding needs. Returns null when the
+     * child is absent, so the caller can report it as missing; a child of another type fails here
+     * with its resource name instead of as a bare cast failure.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
